Days can be flagged as highlighted, for example search hits or days the grid wants to draw the eye to, but a highlighted cell looks exactly like any other. Nothing in the drawing reads that flag. Highlighted days should get a clearly visible coloured ring inside their border. The ring must still show when the day is also selected, pressed or today. It needs a sensible default colour and thickness so existing grids work without extra setup, and switching the flag should redraw the cell. Cells that are not highlighted must look exactly as they do now.

The cell has a public `highlighted` field next to `selected` and `pressed`. The grid sets it: the setup code I know of assigns `cell.highlighted = false` when it builds each cell. Yet `onDraw` never reads the field. It fills the whole cell with `borderColor`, insets by one pixel and fills the background. The background uses `selectedColor` when selected or pressed, `todayColor` for today, and white otherwise. It then draws the day number, the note and the marker dots. A cell with `highlighted` set to true therefore produces exactly the same pixels as one with it set to false. The flag exists, but it has no visible effect.

What I want is a separate visual channel that does not compete with the background. The background already carries selection, press feedback and today. If highlighting took over the background colour, it would need its own place in the priority chain. Either a highlighted day would stop showing that it is selected, or a selected day would hide that it is highlighted. A ring drawn over the background avoids that choice. The background keeps meaning what it means now, and the ring adds one more fact on top.

I draw the ring right after the background fill, while `rect` still holds the inset background rectangle. That reuses the existing `RectF` instead of allocating one during drawing, which matters because `onDraw` runs for every cell each time the cells are redrawn. A stroke in Android is centred on its path. To keep the whole ring inside the background, and off the one-pixel border, I inset `rect` by half the ring width before stroking it. Nothing after this point uses `rect` again: the text and the dots are positioned from `getWidth()` and `getHeight()` directly. So shrinking it further is safe.

The drawing switches the paint to `Paint.Style.STROKE` for the ring, and that has a knock-on effect. The method sets `Paint.Style.FILL` only once, at the top. Everything afterwards assumes the style is still fill. Text drawn with a stroke style comes out hollow, and the dots would turn into circles. So the ring branch puts the style back to `FILL` before leaving. The stroke width stays on the paint, but fill drawing ignores it, so it needs no reset. The ring is drawn before `setAntiAlias(true)`. That suits an axis-aligned rectangle, and it matches how the two background rectangles are drawn.

For the colour I add a public `highlightColor` field with an initialiser, an opaque orange. The cell-building code sets many colours from resources, but it does not know about this one. With a default of 0 the ring would be fully transparent, and setting `highlighted` would still show nothing. An initialiser runs before the constructor body, so every cell gets the default without touching the constructor. Grids that want a themed colour can assign the field the same way they assign the others.

Thickness gets a public `highlightWidth` float, where zero or less means "choose from the cell size". A float field defaults to 0, so existing callers get the automatic width. The automatic width follows the same idea as the dot radius, which already scales with `getWidth() / 24f`. I use `getWidth() / 32f` with a floor of two pixels so a tiny cell still shows a ring. That rule lives in a small package-private method, `ringWidth()`, placed next to `marked()`. It keeps `onDraw` readable and gives a test one place to check the rule.

A worked example: width 96 and height 96, highlighted, with `highlightWidth` left at 0. Today the cell draws the border, a white background from 1 to 95 on each axis, and the text, with no trace of the flag. With the change, `ringWidth()` gives max(2, 96 / 32) = 3. The rect moves from 1..95 to 2.5..93.5, and a 3-pixel stroke on that path covers 1 to 4 and 92 to 95 on each axis. That is a ring exactly inside the border and not over it. For a cell 40 wide, 40 / 32 = 1.25, so the floor applies and the ring is 2 pixels thick.

Now a highlighted cell that is also selected. The background is `selectedColor`, as before, and the orange ring is stroked on top of it. If the day is also today, the background is still `selectedColor`, because the existing priority is unchanged, and the ring still shows. Text colour selection is untouched. A highlighted day outside the current month keeps `otherMonthTextColor`, and a highlighted public holiday keeps `publicHolidayColor`.

The ring can meet the marker dots near the bottom edge. For width 96 the dot radius is 4 and the dot centres sit at height − 8, so the lowest dot pixel is at 92. The ring's inner edge there is also at 92, so at most they touch. With a custom thick `highlightWidth` the dots could overlap the ring. Because the dots are drawn afterwards, they stay on top and remain readable, which is the order I want.

Callers that assign the field directly get no automatic redraw. Today that is the only way to set it, and it still compiles and works, since the grid probably invalidates or lays out the cells afterwards anyway. For code that toggles highlighting on a live cell, I add `setHighlighted(boolean)`. It stores the value and calls `invalidate()` only when the value actually changes. The grid can then call it on every cell during a refresh without queueing redraws for cells that did not change. I leave `selected` and the other flags alone. They are not what this task is about.

I considered drawing a circle around the day number instead of a rectangle ring. The number's vertical extent depends on `textSize` and the font metrics, which `onDraw` does not measure. The note under the number sits `noteTextSize + 2` lower, so a circle would collide with it for some sizes. A ring along the cell edge depends only on the cell bounds, and those are already known.

I also considered folding the highlight into the touch handling, so that pressing would count as highlighted. That would conflate two meanings. `pressed` is transient feedback that `onTouchEvent` clears on up or cancel. `highlighted` is state the grid owns. Touch handling stays exactly as it is.

Beyond the drawing, the documentation needs to stay true. The header comment says the look depends entirely on fields the grid sets. That is still true, but it should mention that `highlighted` now draws a ring and that its colour and width have defaults, so unlike `paint` and `rect` they need not be assigned. The class Javadoc gets a sentence about the ring, so readers of the marker description know where highlighting fits.

Tests should pin down `ringWidth()`: 3 for a width of 96, the two-pixel floor for narrow cells, and a positive `highlightWidth` winning outright. A drawing test with a mocked `Canvas` should confirm three things. A non-highlighted cell issues exactly the same draw calls as before. A highlighted cell issues one extra `drawRect` with a stroke-style paint in `highlightColor`. The text and circle calls that follow it see `Paint.Style.FILL`. Finally, `setHighlighted` with an unchanged value should not invalidate.

@@ -1,7 +1,9 @@
 /*
  * A hand-drawn day cell whose look depends entirely on public fields that the grid sets. paint and
  * rect are never created here and must be assigned before the first draw. Touch handling toggles
- * pressed for feedback, and a completed press hands the cell to the f_2 listener.
+ * pressed for feedback, and a completed press hands the cell to the f_2 listener. Setting
+ * highlighted draws a ring inside the border; its colour and width have defaults, so unlike paint
+ * and rect they need not be assigned.
  */
 package app.calendar;
 
@@ -19,7 +21,9 @@
  * One day of the month grid, drawn by hand: the day number, the cycle day note under it, and a
  * dot for each kind of event on that day. markers holds six flags: 0 today, 1 public holiday (or
  * Sunday), 2 school holiday, 3 school event, 4 activity, 5 group event. A tap is handed to the
- * item click listener.
+ * item click listener. A highlighted day also gets a ring of highlightColor just inside its
+ * border, drawn over whatever background the day has, so it still shows on a selected, pressed or
+ * today cell.
  */
 public class DayCell extends View {
     public Bitmap image;
@@ -46,6 +50,10 @@
     public int groupEventColor;
     public int borderColor;
     public int selectedColor;
+    /** Colour of the ring drawn inside the border while highlighted is set. */
+    public int highlightColor = 0xFFFF9800;
+    /** Ring thickness in pixels; 0 or less picks one from the cell width, see ringWidth(). */
+    public float highlightWidth;
     public int textSize;
     public int noteTextSize;
     public ArrayList<Boolean> markers;
@@ -60,11 +68,34 @@
     }
 
     /**
+     * Turns the highlight ring on or off. The cell is redrawn only when the state really changes,
+     * so the grid can call this for every cell on each refresh.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    /**
      * A missing or short list counts as unmarked; with three markers, marked(4) is false instead
      * of throwing.
      */
     public boolean marked(int index) {
         return markers != null && markers.size() > index && markers.get(index);
+    }
+
+    /**
+     * The ring thickness actually drawn: highlightWidth when it is positive, otherwise a 32nd of
+     * the width but never less than two pixels. For a width of 96 this is 3.
+     */
+    float ringWidth() {
+        if (highlightWidth > 0) {
+            return highlightWidth;
+        }
+        return Math.max(2f, getWidth() / 32f);
     }
 
     @Override
@@ -104,6 +135,19 @@
         // Background priority: selected or pressed first, then today, else white.
         paint.setColor(selected || pressed ? selectedColor : marked(0) ? todayColor : 0xFFFFFFFF);
         canvas.drawRect(rect, paint);
+        // The ring goes over every background, so a highlighted day stays recognisable when it is
+        // also selected, pressed or today. A stroke is centred on its path, so the rect is inset by
+        // half the ring width to keep the whole ring inside the background and off the border.
+        if (highlighted) {
+            float ring = ringWidth();
+            rect.inset(ring / 2f, ring / 2f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(highlightColor);
+            canvas.drawRect(rect, paint);
+            // The text and dots below are filled shapes again.
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
